The expiry and tag test only uses an open, unexpired visit that runs out today. An adapter that tagged visits on their last day only, or printed the current date as the expiry, would still pass. The test should fail for both mistakes.

The rule stated above the test is that a visit is expired only after its whole expiry day, and that the tag shows only on an open, unsubmitted visit. The present rows expire yesterday, today and today, and the only one expected to be VISIBLE expires today. The status assertion also builds its expected text from today. In both places the expiry date and the current date are the same value, so the test cannot tell which of the two the adapter used.

Take 2024-03-10 as the current day. An adapter that compares the expiry date for equality with today gives INVISIBLE, VISIBLE, INVISIBLE for the present rows, which is exactly what the array expects. An adapter that formats the current date gives "2024/03/10 过期" for position 1, which also matches. With an open row expiring 2024-03-11, the first mistake gives INVISIBLE where VISIBLE is expected, and the second gives "2024/03/10 过期" where "2024/03/11 过期" is expected.

I add that row and a submitted one with the same date. The submitted one should stay INVISIBLE, so a future date alone is not enough to earn the tag. Swapping today's row for tomorrow's would be shorter, but it would lose the boundary case that a visit stays live through its whole last day, so I keep all three existing rows. Putting the new ones at the end leaves position 1 meaning what it means now, and the loop picks them up because it runs to the length of the expectation array.

For the status text I bind a fresh holder to the new open row, in keeping with how each position is already checked. I leave the status of expired and submitted rows alone: the present assertions say nothing about their wording, and I would only be guessing at it. The adapter probably satisfies the stronger checks already, since they follow from the stated rule, but that still has to be confirmed by running the test. The comment that counts three rows and says only the middle one keeps the tag has to change too.

@@ -159,16 +159,20 @@
     /** VisitAdapter: expired only after the whole expiry day; the tag only when open and not submitted. */
     @Test
     public void expiryAndTagRule() {
-        // Three rows: open and expiring yesterday, open and expiring today, submitted and expiring
-        // today. Only the middle one keeps the tag, because a visit stays live through its whole
-        // expiry day and a submitted one never shows the tag.
+        // Five rows: open and expired yesterday, then an open and a submitted one expiring today,
+        // then the same pair expiring tomorrow. Only the open ones of today and tomorrow keep the
+        // tag, because a visit stays live up to and through its whole expiry day and a submitted
+        // one never shows the tag.
         LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
         ArrayList<VisitVo> visits = new ArrayList<>();
         visits.add(visit(today.minusDays(1).toString(), 1));
         visits.add(visit(today.toString(), 1));
         visits.add(visit(today.toString(), 0));
+        visits.add(visit(tomorrow.toString(), 1));
+        visits.add(visit(tomorrow.toString(), 0));
         VisitAdapter adapter = new VisitAdapter(host(), visits);
-        int[] tags = {View.INVISIBLE, View.VISIBLE, View.INVISIBLE};
+        int[] tags = {View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE};
         for (int i = 0; i < tags.length; i++) {
             // Each position gets a fresh holder, so visibility left by an earlier bind cannot
             // carry over into the next check.
@@ -181,6 +185,11 @@
         // The status text is the expiry date with '-' turned into '/' and " 过期" appended, so
         // "yyyy-MM-dd" shows as "yyyy/MM/dd 过期".
         assertEquals(today.toString().replace('-', '/') + " 过期", holder.binding.tvStatus.getText().toString());
+        // The row expiring tomorrow must show its own date; today's row alone could not tell the
+        // expiry date from the current one.
+        holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals(tomorrow.toString().replace('-', '/') + " 过期", holder.binding.tvStatus.getText().toString());
     }
 
     /**
